Flipping a player's option takes two separate trips to the database today: read the flag, then write back its opposite. Menus and subcommands toggle options this way. Two quick clicks, or a write that fails silently, can leave the stored value different from what the player was shown. A player without a row gets no sign that nothing was saved.

Each option should have a single step that inverts the stored flag in the database and reports the value now stored. It should give a clear false when there is no row or the query fails. Existing getters and setters must keep working as they do.

Every option column in VenientOptions has the same pair of methods. One getter runs "SELECT * FROM VenientOptions WHERE (UUID=?)" and returns one column with getBoolean, or false when there is no row or the query fails. One setter runs an UPDATE of that column and swallows any SQLException after printing it. The class comment states that a setter changes nothing for a UUID with no row.

The program mostly uses these options as switches. cmdChat calls getChat and then setChat with the opposite value. The GUI listener does the same for ShowPlayer, Jump, AnnouncedJoin and DiscoVolcano: it reads the flag, branches on it, and writes a constant back. A toggle is therefore always two statements, and the decision about the new value is made in Java from a value read a moment earlier.

This is fragile in two ways. First, there is a gap between the read and the write. If two toggles for the same player overlap, both can read true and both write false, so the player lands on false instead of back on true. Second, the setter returns nothing. A caller cannot tell a stored change from an UPDATE that matched no row or threw. It goes on to announce a state that may not be the stored state.

I want each option to get one operation that flips the column inside the database and then reports what is stored. The flip itself becomes a single UPDATE of the form "SET Chat=NOT Chat WHERE (UUID=?)". The database evaluates the new value against the current one, so there is no read-then-write window for the flip. After that I read the column back and return it. That is the value the caller should show the player.

I have considered making the existing setters return a boolean or a row count. That would tell callers whether something was written, but it would not remove the read-then-write pattern, because the caller still has to know the old value to pick the new one. Changing the return type of public setters also touches every caller's expectations for no gain in the toggle case. So the setters and getters stay exactly as they are, and the toggles are purely new public methods: toggleShowPlayer, toggleChat, toggleJump, toggleMount, toggleFly, toggleAnnouncedJoin and toggleDiscoVolcano. Each takes a connection and a UUID, like the rest of the file.

The seven bodies would be identical apart from the column name, so they all go through one private helper, toggleOption. It takes the column name as a string. That name becomes part of the SQL text, because a placeholder cannot stand for an identifier. The helper is private, and the only names it ever receives are the fixed literals in the seven public methods. Those literals match the column names the getters already read by label.

The helper runs the UPDATE first. If executeUpdate reports zero, no row matched the UUID, and the method returns false without a second query. That matches what a getter returns for a missing row, so a caller that shows "off" for false stays consistent. A SQLException in either statement is printed and turned into false. This mirrors how the file already treats errors: writers print, readers return false. Here the method is both, so it does both. The read-back selects only the toggled column rather than the whole row, and reads it by the same label.

Take a player whose row holds Chat = 1. Under the present lines, getChat returns true and the caller then runs setChat with false, which is two statements. Under the new lines, toggleChat runs the UPDATE, and the row now holds 0. The SELECT returns 0, and the method returns false. Calling it again sets the column to 1 and returns true. Two overlapping toggles each flip the stored value once, so the row ends where it started, whatever order they run in.

Now take a UUID with no row. Today getChat returns false, setChat(true) matches nothing, and the caller believes chat is on. With toggleChat the UPDATE count is 0, and the method returns false at once. The caller sees that nothing is on, which matches what any later getter will say. As before, playerCreate has to run first for the toggle to persist. The JoinListener already ensures this on join.

A column holding NULL is an edge case. NOT NULL stays NULL, so the flip cannot leave it. Depending on how the driver counts rows, the UPDATE reports either zero or one. With zero the method returns false immediately. With one the read-back gives NULL, and getBoolean turns that into false. Either way the caller gets false, the same as a getter would report. Rows written by playerCreate never contain NULL in these columns, because every flag there is bound with setBoolean. The table definition probably allows NULL only through a manual write, which still has to be checked.

If duplicate rows share a UUID, the UPDATE flips all of them, and the read-back returns the first. This is the same row a getter would read, so the reported value still agrees with the getters.

The read-back happens in a second statement. A toggle from another thread could land between the UPDATE and the SELECT, so the returned value is the latest stored value at read time, not necessarily the one this call produced. The stored state itself stays correct because each flip is a single statement. I accept that rather than opening a transaction on a connection the caller owns and may be sharing.

The class comment currently describes only getters and setters. It also says the writers print the stack trace and return. Both statements need to cover the toggles: what they do, that they also need a row, and that they print errors and return false. The comments on setChat and getChat stay true. setChat still returns nothing, and getChat is still what cmdChat reads today.

A test should pin down the following. On an existing row, two successive toggles return the opposite value and then the original, and the getter agrees after each. On a UUID with no row, a toggle returns false and no row appears. A toggle changes only its own column, so toggling Jump leaves Fly and Mount as they were. A closed or failing connection gives false rather than an exception.

@@ -2,10 +2,12 @@
  * Reads and writes one player's option flags in the VenientOptions table, where each row is keyed
  * by the player's UUID string. playerCreate adds a row only when playerExiste finds none. Each
  * getter selects the whole row and returns one column as a boolean, and each setter updates one
- * column in place. A setter changes nothing for a UUID with no row, so playerCreate has to run
- * before a toggle can persist. Every method takes its connection from the caller and swallows SQL
- * errors: playerExiste and the getters turn them into false, while the writers print the stack
- * trace and return.
+ * column in place. Each option also has a toggle that flips its column inside the database and
+ * returns the value now stored, so a caller that only wants to invert a flag needs no separate
+ * read first. A setter or toggle changes nothing for a UUID with no row, so playerCreate has to
+ * run before a toggle can persist. Every method takes its connection from the caller and swallows
+ * SQL errors: playerExiste and the getters turn them into false, the setters and playerCreate
+ * print the stack trace and return, and the toggles print it and return false.
  */
 package melravia.mysql;
 
@@ -98,6 +100,14 @@
     }
 
     /**
+     * Flips the ShowPlayer column for the matching UUID and returns the value now stored; false
+     * when the UUID has no row or the query fails.
+     */
+    public static boolean toggleShowPlayer(Connection con, UUID uuid) {
+        return toggleOption(con, uuid, "ShowPlayer");
+    }
+
+    /**
      * Same lookup as getShowPlayer, against the Chat column; cmdChat reads it to decide which way
      * to toggle.
      */
@@ -130,6 +140,14 @@
     }
 
     /**
+     * Flips the Chat column for the matching UUID and returns the value now stored, so the caller
+     * learns the saved state directly; false when the UUID has no row or the query fails.
+     */
+    public static boolean toggleChat(Connection con, UUID uuid) {
+        return toggleOption(con, uuid, "Chat");
+    }
+
+    /**
      * Same pattern on the Jump column: false for a missing row or a failed query.
      */
     public static boolean getJump(Connection con, UUID uuid) {
@@ -160,6 +178,14 @@
     }
 
     /**
+     * Flips the stored Jump flag and returns the value now stored; false when the UUID has no row
+     * or the query fails. Like setJump, it leaves the potion effect to the caller.
+     */
+    public static boolean toggleJump(Connection con, UUID uuid) {
+        return toggleOption(con, uuid, "Jump");
+    }
+
+    /**
      * Same pattern on the Mount column: false for a missing row or a failed query.
      */
     public static boolean getMount(Connection con, UUID uuid) {
@@ -190,6 +216,14 @@
     }
 
     /**
+     * Flips the Mount column for the matching UUID and returns the value now stored; false when
+     * the UUID has no row or the query fails.
+     */
+    public static boolean toggleMount(Connection con, UUID uuid) {
+        return toggleOption(con, uuid, "Mount");
+    }
+
+    /**
      * Same pattern on the Fly column: false for a missing row or a failed query.
      */
     public static boolean getFly(Connection con, UUID uuid) {
@@ -220,6 +254,14 @@
     }
 
     /**
+     * Flips the stored Fly flag and returns the value now stored; false when the UUID has no row
+     * or the query fails. Like setFly, it leaves the player's allowed-flight state to the caller.
+     */
+    public static boolean toggleFly(Connection con, UUID uuid) {
+        return toggleOption(con, uuid, "Fly");
+    }
+
+    /**
      * Like the other setters, writes one column for the matching UUID and prints any SQL error
      * instead of reporting it.
      */
@@ -281,4 +323,51 @@
         }
     }
 
+    /**
+     * Flips the AnnouncedJoin column for the matching UUID and returns the value now stored; false
+     * when the UUID has no row or the query fails.
+     */
+    public static boolean toggleAnnouncedJoin(Connection con, UUID uuid) {
+        return toggleOption(con, uuid, "AnnouncedJoin");
+    }
+
+    /**
+     * Flips the DiscoVolcano column for the matching UUID and returns the value now stored; false
+     * when the UUID has no row or the query fails.
+     */
+    public static boolean toggleDiscoVolcano(Connection con, UUID uuid) {
+        return toggleOption(con, uuid, "DiscoVolcano");
+    }
+
+    /**
+     * Flips one option column for the matching UUID in a single UPDATE, so the new value is worked
+     * out by the database from the stored one rather than from an earlier read. The column is then
+     * read back and returned. When the UPDATE matches no row the method returns false without
+     * reading; a SQL error is printed and also gives false. The column name is placed in the SQL
+     * text, so it is only ever one of the fixed option names passed by the toggles above.
+     */
+    private static boolean toggleOption(Connection con, UUID uuid, String column) {
+        try (PreparedStatement update = con.prepareStatement("UPDATE VenientOptions SET " + column + "=NOT " + column + " WHERE (UUID=?)")) {
+            update.setString(1, uuid.toString());
+            if (update.executeUpdate() == 0) {
+                return false;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try (PreparedStatement select = con.prepareStatement("SELECT " + column + " FROM VenientOptions WHERE (UUID=?)")) {
+            select.setString(1, uuid.toString());
+            ResultSet res = select.executeQuery();
+            if (!res.next()) {
+                return false;
+            } else {
+                return res.getBoolean(column);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
